The PIP screen tests repeat the same low-level steps in several places, and the copies have drifted apart. The frame check decodes a frame drawable and compares corner pixels twice. The blur dialog is opened and answered three times by hand. The photo centre and the background edge are each read in their own way. The "no second picker" check drains every started intent in one test but looks only at the next intent in another. I want each of these checks written once, applied the same way everywhere, and never weaker than today.

The test class already has small helpers: `open`, `pick`, `bitmap`, `centre` and `assertTab`. The tests still spell out several other steps inline, and these are the steps that repeat. I want to give the repeated ones names so that each test reads as a list of screen actions and expectations.

The clearest repetition is the frame check. The first test decodes `R.drawable.pip_frame1` and compares its top-left pixel with the top-left pixel of the `img_frame` bitmap. To do that it first pulls the bitmap into a local `frame` that nothing else uses. The frame-list test does the same with `pip_frame3`, written across two lines. I plan one `assertFrame(a, drawable)` helper that takes the resource id and does the decode and compare. The comparison stays the same, one corner pixel against one corner pixel, so neither test gets weaker.

The second repetition is the "no second picker" check, and here the copies have drifted. The first test loops over `getNextStartedActivityForResult()` until it returns null and asserts that no drained intent is `ACTION_PICK`. The blur test fetches only the next intent and accepts it when it is null or not a pick. If a non-pick intent were queued first, the old blur check would pass even when a picker came behind it. I take the first test's loop as the shared `assertNoPicker(a)`. This makes the blur test's check stricter and keeps the first test's check the same.

Third, the blur tab is driven three times with the same three statements. Each time it calls `a.blur_activity.performClick()`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and then calls `clickOnItem(n)`. The last time it keeps the dialog so it can check `isShowing()`. A `blurChoice(a, choice)` helper does all three steps and returns the dialog. The tab assertion `assertTab(a, 1)` runs today only after the first tap, between the click and the item. I move it into the helper at that same point. The test's comment already says the blur tab selects tab 1, so now every tap, not only the first, must select tab 1. That sharpens the test and loosens nothing.

Fourth, there are two readings of screen content. `centre(bitmap(a, R.id.back_image))` appears three times, once in the first test and twice in the blur test. I give it the name `photoCentre(a)`, placed next to `centre`. The left-edge reading of the blurred background appears three times in two forms. The first test uses `cut.getPixel(2, h)`, where `h` is half the bitmap's height. The blur test uses the fixed row 100 twice. A `backgroundEdge(a)` helper reads column 2 on the middle row of `back_ground_image`.

The row is the one real choice here. The 100 in the blur test assumes nothing about the bitmap's size. The first test, in contrast, documents and asserts the middle row as the place where the blurred copy keeps the photo's colour near the edge. So the middle row is the established reading, and 100 is a magic number that matches it only if the bitmap is 200 or 201 pixels tall. I pick the middle row and call both tests through the same helper.

For example, take a background bitmap 200 pixels tall. The old and new readings are the same pixel, (2, 100). For a taller background, say 400 pixels, the old blur test samples (2, 100), a quarter of the way down. The new one samples (2, 200), the row the first test already shows is blue near the edge. The colour expectations stay the same: `near(..., Color.BLUE)` after choice 0 and `near(..., Color.RED)` after choice 1.

In the first test I keep the local `cut` and `h`. The edge-alpha check at an eighth of the width and the centre-hole check still read `cut` directly. Only the left-edge line goes through `backgroundEdge`. The comment about sampling on the middle row stays true. The old comment on the drain loop talked about draining every started intent. I shorten it to what it proves, that a pick made on home opens no second picker here. The helper's doc comment describes the draining.

I keep the other tests as they are. The drag test, the sticker-and-font test and the save test share none of these steps. In the save test, `near(centre(jpg), Color.BLUE)` reads a decoded file, not an image view, so `photoCentre` does not fit it. The cancel test checks for null drawables rather than pixels, so it uses `bitmap` directly and stays as it is.

I also considered a helper that draws `relativeLayout` into a bitmap. The first test is the only place that does this. The save test compares the saved JPEG's width with the layout width and does not draw the layout. A helper with a single use removes no duplication, so I leave that code inline.

Imports stay valid. `BitmapFactory` is still used in `assertFrame` and in the save test. `ShadowAlertDialog`, `AlertDialog`, `ShadowActivity` and `Intent` are all still used by the new helpers or by `pick`. `assertNotEquals` moves into `assertNoPicker`. The helpers are private static and their names are new. No other class refers to anything in this test, so no caller is affected.

What the tests must pin down stays the same, with some checks made stricter. The first test still asserts the blue photo, the first frame, the blue edge, the soft edge, the hole and the drawn rim. The frame test still asserts the third frame after a tap. In the blur test, choice 0 still replaces only the photo, choice 1 only the background, and choice 2 closes the dialog. Choice 2 must now open no picker among any of the started intents, and every blur tap must select tab 1.

@@ -77,6 +77,17 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The centre pixel of the sharp photo. */
+    private static int photoCentre(PipActivity a) {
+        return centre(bitmap(a, R.id.back_image));
+    }
+
+    /** The blurred background's pixel near its left edge, on its middle row. */
+    private static int backgroundEdge(PipActivity a) {
+        Bitmap cut = bitmap(a, R.id.back_ground_image);
+        return cut.getPixel(2, cut.getHeight() / 2);
+    }
+
     private static void assertTab(PipActivity a, int tab) {
         for (int i = 0; i < 4; i++) {
             // Tab i counts as selected when its icon filter and label are both colorPrimary. Every
@@ -87,6 +98,28 @@
         }
     }
 
+    /** The frame view shows the given frame drawable: their top-left pixels match. */
+    private static void assertFrame(PipActivity a, int frame) {
+        assertEquals(BitmapFactory.decodeResource(a.getResources(), frame).getPixel(0, 0),
+                bitmap(a, R.id.img_frame).getPixel(0, 0));
+    }
+
+    /** Drains every intent the screen has started and fails if any of them is a gallery pick. */
+    private static void assertNoPicker(PipActivity a) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(Intent.ACTION_PICK, next.intent.getAction()); // no second picker
+        }
+    }
+
+    /** Taps the blur tab, checks that it selects tab 1, taps the choice and returns the dialog. */
+    private static AlertDialog blurChoice(PipActivity a, int choice) {
+        a.blur_activity.performClick();
+        assertTab(a, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(choice);
+        return dialog;
+    }
+
     @Test
     public void opensAsksPermissionsAndShowsHomesPickInTheFirstFrame() throws Exception {
         PipActivity a = open();
@@ -96,22 +129,18 @@
         assertEquals(1, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE}, asked.requestedPermissions);
-        // Drains every started intent to prove that a pick made on home opens no second picker
-        // here.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(Intent.ACTION_PICK, next.intent.getAction()); // no second picker
-        }
-        assertEquals(Color.BLUE, centre(bitmap(a, R.id.back_image)));
-        Bitmap frame = bitmap(a, R.id.img_frame);
+        // A pick made on home opens no second picker here.
+        assertNoPicker(a);
+        assertEquals(Color.BLUE, photoCentre(a));
         // The first frame, pip_frame1, shows without any tap.
-        assertEquals(BitmapFactory.decodeResource(a.getResources(), R.drawable.pip_frame1).getPixel(0, 0), frame.getPixel(0, 0));
+        assertFrame(a, R.drawable.pip_frame1);
         // The photo with the mask's inside cut out, blurred: a soft inner edge and a hole.
         Bitmap cut = bitmap(a, R.id.back_ground_image);
         // Sampled on the middle row: near the left edge the blurred copy is still the photo's
         // blue. An eighth of the way in it is part transparent, and at the centre it is fully cut
         // out.
         int h = cut.getHeight() / 2;
-        assertTrue(near(cut.getPixel(2, h), Color.BLUE));
+        assertTrue(near(backgroundEdge(a), Color.BLUE));
         int edge = Color.alpha(cut.getPixel(cut.getWidth() / 8, h));
         assertTrue(edge > 0 && edge < 255);
         assertEquals(0, Color.alpha(centre(cut)));
@@ -147,36 +176,30 @@
         // getChildAt(2) finds the third frame because all three are laid out.
         a.frameRecycler.getChildAt(2).performClick();
         assertEquals(2, a.framePosition);
-        assertEquals(BitmapFactory.decodeResource(a.getResources(), R.drawable.pip_frame3).getPixel(0, 0),
-                bitmap(a, R.id.img_frame).getPixel(0, 0));
+        assertFrame(a, R.drawable.pip_frame3);
     }
 
     @Test
     public void blurTabPicksBackgroundOrForegroundOrCancels() throws Exception {
         PipActivity a = open();
-        // The blur tab selects tab 1 and offers three choices. Choice 0 replaces the sharp photo,
-        // choice 1 replaces the blurred background and choice 2 closes without a picker.
-        a.blur_activity.performClick();
-        assertTab(a, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Every tap on the blur tab selects tab 1 and offers three choices. Choice 0 replaces the
+        // sharp photo, choice 1 replaces the blurred background and choice 2 closes without a
+        // picker.
+        blurChoice(a, 0);
         pick(a, PosterTest.png("green.png", Color.GREEN));
-        assertEquals(Color.GREEN, centre(bitmap(a, R.id.back_image)));
+        assertEquals(Color.GREEN, photoCentre(a));
         // After choice 0 the background still shows the first photo's blue at its left edge.
-        assertTrue(near(bitmap(a, R.id.back_ground_image).getPixel(2, 100), Color.BLUE));
-
-        a.blur_activity.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(near(backgroundEdge(a), Color.BLUE));
+
+        blurChoice(a, 1);
         pick(a, PosterTest.png("red.png", Color.RED));
-        assertTrue(near(bitmap(a, R.id.back_ground_image).getPixel(2, 100), Color.RED));
+        assertTrue(near(backgroundEdge(a), Color.RED));
         // Choice 1 changes only the background; the green photo stays.
-        assertEquals(Color.GREEN, centre(bitmap(a, R.id.back_image)));
-
-        a.blur_activity.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(2);
+        assertEquals(Color.GREEN, photoCentre(a));
+
+        AlertDialog dialog = blurChoice(a, 2);
         assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.intent.getAction()));
+        assertNoPicker(a);
     }
 
     @Test
